The sales person report is complete before the changes are committed or rolled back, so its last line is the line count even when the commit then fails. Someone reading the log file later cannot tell whether the run went through. A run that does go through should end its log file by stating its mode and when it finished. What the progress listener receives should stay the same.

The order of work is the cause. The header block, column titles, result lines and line count are all written first, and only then does updateSalesPerson reach Transaction.commit() or Transaction.rollback(). Nothing is written after that point. If the commit throws, the log file already holds every customer line and the count, exactly as a successful run would leave it. The date and mode in the header don't help, because they are written at the start and only say what was intended.

I want closing lines that can exist only if the transaction step returned normally. The natural place is directly after the commit/rollback branch and still inside the same try. An exception from either call jumps past it, so reaching it already tells us the run finished, and I need no success flag. I considered moving the line count below the commit, but the listener would then get that message later, and a bare count still says nothing about the outcome.

The closing lines go through addToLog and not to the listener. The catch for ProcessCancelledException sits right below, and that exception probably comes from the listener when the user cancels. If it were raised after the commit, the run would be shown as cancelled although its changes are already kept. Writing only to the file avoids that. addToLog can still throw an IOException, and in this position the general handler would treat it as a failed run. The new writeClosingLines therefore catches it and only logs it, with the Cannot_write_into_log text. The comment on addToLog names showMessage as the only place its IOException goes, so that wording has to become more general, and the class comment should mention the new ending.

Take a definitive run with three returned lines. Today its file ends with the count of 3, whether the commit succeeds or throws. With the change, a successful commit adds two lines: the Update_mode label, a tab, a colon, a space and the definitive-run text, then the Date/Time label in the same form with the time taken after the commit. If the commit throws, the file still ends at the count. A test run gets the same two lines with the test-run text once the rollback is done. I reuse labels that the bundle should already hold for the header block, so no new translation is needed.

The signature of updateSalesPerson stays as it is. One existing caller passes a ProxyCallbackProgressListener with ZIP code "6701", and that call compiles and behaves as before; only the log file grows by two lines. Whether anything reads these files by position still has to be checked, though it seems unlikely for a report meant for people. A test should pin down that the mode and time come last for both a definitive and a test run, that they are absent when the commit throws or the run is cancelled, and that the listener receives no extra message.

@@ -5,8 +5,9 @@
  * updateSalesPerson may first create a log-job record. It then writes a header block with date,
  * user, mode, ZIP selection and the two persons, followed by column titles. After that it writes
  * every line returned by the customer update and the line count, then commits for a definitive run
- * or rolls back for a test run. A finally block always closes the log file, and it stamps the
- * job's end time when a job was created.
+ * or rolls back for a test run. Once that has gone through, the log file alone gets closing lines
+ * with the mode and the finishing time. A finally block always closes the log file, and it stamps
+ * the job's end time when a job was created.
  */
 package obvatia.bl.customer;
 
@@ -165,6 +166,9 @@
                 } else {
                     Transaction.rollback();
                 }
+                // Reached only when the commit or rollback did not throw, so these lines mark a
+                // run that went through.
+                writeClosingLines(logProcessing, updateMode);
             } catch (ProcessCancelledException pce) {
                 if (proxyPL != null) {
                     proxyPL.setCancelledMessage(pce.getMessage());
@@ -211,8 +215,24 @@
     }
 
     /**
+     * Ends the report with the mode and the finishing time, in the same form as the header lines.
+     * The lines go to the log file only. The transaction is already settled at this point, so the
+     * listener must not get another chance to cancel the run. A write failure is only logged,
+     * using the localized Cannot_write_into_log text.
+     */
+    private void writeClosingLines(ScheduledProcessLogFile fw, String updateMode) {
+        try {
+            addToLog(fw, res.getString("Update_mode") + TAB + COLUMN + SP + updateMode, 1);
+            addToLog(fw, res.getString("Date/Time") + TAB + COLUMN + SP
+                    + sdf2.format(Calendar.getInstance().getTime()), 1);
+        } catch (IOException ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_into_log"));
+        }
+    }
+
+    /**
      * A ServerArchipelException from the log file is logged with empty text and swallowed, while
-     * an IOException goes up to showMessage.
+     * an IOException goes up to the calling method, which logs it.
      */
     private void addToLog(ScheduledProcessLogFile fw, String message, int priority) throws IOException {
         try {
